Cancelling the text input panel does not cancel anything. Every edit is mirrored to the target view while the user types, and the cancel button only closes the panel, so the target keeps the edited text, the listener is told the value changed, and the abandoned text lands in history. Cancel should leave the target with the text it had before the panel was created, report an unchanged result with the initial value while still raising the flag in onResultWithFlag, and store nothing. A cancel should count only for the closing it causes. Closing without cancel must behave as it does today.

The panel works live: its class comment says that every edit is mirrored straight back to the target view. That makes closing cheap, because the target already shows the final text, but it also means that cancelling needs an active step to undo what was mirrored. No such step exists. The cancel branch calls addContainer, sets cleared to true and hides the keyboard, and nothing in it touches the target or the input.

The rest of the damage happens in onDestroyViewTry. It reads the input, trims it, compares it with initialValue and, when they differ, adds the new value to history and passes changed as true to both callbacks. The cleared field goes along only as the last argument of onResultWithFlag. A listener that implements just onResult, the only abstract method, therefore has no means of telling a cancel from an ordinary close.

Take a target that holds "abc" and a user who types a "d" and then cancels. Today newValue is "abcd", it is non-empty and differs from "abc", so changed is true, "abcd" goes into history and onResult receives true and "abcd". The target keeps "abcd" as well. With the new behaviour the target is set back to "abc", onResult receives false and "abc", onResultWithFlag receives false, "abc" and true, and addHistory is not called.

Emptying the field and cancelling is worse, because it loses data. With an initial "abc" and an empty input, the second half of the changed expression is true, so an empty string is handed to the history store and reported as a change. After the fix this case ends exactly like the first one: the target shows "abc" again and the listener hears that nothing changed.

This matters for the people who use the panel. The cell editing callbacks name the second argument of onResult confirmed or isFinal, so they probably write the cell when it is true. A cancel that reports true most likely saves the very text the user wanted to drop. Reporting false gives those callbacks the same signal they already get when a user opens the panel and closes it without typing, so none of them has to change.

Restoring the target needs a value the panel does not keep yet. initialValue is trimmed at construction, which suits change detection but not restoration: a target holding "  12 " would come back as "12". I keep the untrimmed string in a second field and derive initialValue from it, so the comparison stays on the trimmed text while the restore is exact. It is a plain string, so styling spans on the target are not brought back; for an input value that seems acceptable.

The obvious shortcut is to put initialValue into the input when cancel is tapped and let the mirroring carry it to the target. Change detection would then come out false by itself. I decide against it because it restores the trimmed text, and because anything that alters the input between the tap and the destruction of the view, such as a quick tap on a history row, would be mirrored and reported after all. Undoing the edits while the view is being destroyed puts the restore after every such late edit.

That choice makes the order inside the cancel branch important. At present addContainer runs first and cleared is set afterwards. Closing is probably deferred, so the flag is normally in place by the time the view goes away, but how close behaves still has to be checked, and I do not want a discard to depend on it. Setting cleared before addContainer is right whether the view is destroyed during the call or later.

Inside onDestroyViewTry the cancelled case gets its own early exit instead of more conditions in the changed expression. The ordinary path then keeps its comparison, its history write and its callback order untouched, and since it can only be reached with cleared false, it can pass a literal false as the flag. The cancel path restores the target first and only then calls the listener, so a callback that reads the view sees the restored text. The restore also happens when no listener is set, since the view has been altered either way.

There is one more trap. Today cleared is never reset in these lines. That is nearly harmless while it is only a reported flag, but once it causes edits to be dropped, a panel instance that is cancelled and shown again would silently throw away every later edit. The discard step therefore resets the flag before anything else, so one tap on cancel covers one closing. An ordinary close after that reports false as its flag, where it would report true today.

Several comments stop being true and have to follow. The class comment says that changed values are stored whenever the view is destroyed, which now excludes a cancel. The comment on cleared describes it as nothing more than an argument, and the one in the cancel branch describes the old order. The Listener comment should also spell out what a cancel delivers, because anyone who implements only onResult will rely on the false they receive there.

A test should pin down the cancel path with an edited value, an emptied value and a target whose text has surrounding spaces, checking the target text, both callbacks in order and that the history store stays untouched. A counterpart without cancel should show that "abcd" over "abc" is still reported as true and stored, and that "abc " still counts as unchanged. I would add a cancel with no listener, which must restore the target without failing, and a second closing of the same instance, where the flag has to be false again.

@@ -5,7 +5,9 @@
  * the first row. Buttons clear the text, cancel and close, clear history after confirmation, or
  * fill the input from date/time picks or from GPS values shown in views. When the view is
  * destroyed, the panel reports to its Listener whether the text changed and stores changed values
- * in history. setHistoryKey must come before setContentView, and setListener before resume.
+ * in history. After a cancel it instead puts the original text back into the target view, reports
+ * an unchanged value and stores nothing. setHistoryKey must come before setContentView, and
+ * setListener before resume.
  */
 package com.draderio.strings;
 
@@ -77,7 +79,14 @@
 	private int pickedMonth;
 	private int pickedDay;
 	/**
-	 * Set only by the cancel button and passed as the flag in onResultWithFlag.
+	 * Text of the target view at construction, not trimmed. Edits are mirrored to the target while
+	 * the user types, so a cancel needs this value to undo them.
+	 */
+	private String originalText;
+	/**
+	 * Set only by the cancel button. When the view is destroyed it makes the panel discard the
+	 * edits and pass true as the flag in onResultWithFlag; it is reset at that point, so one
+	 * cancel covers one closing.
 	 */
 	private boolean cleared;
 	/**
@@ -111,9 +120,11 @@
 		this.context = context;
 		this.title = title;
 
+		// The exact text is kept so that a cancel can restore it, spaces included.
+		this.originalText = attr.getText().toString();
 		// Captured trimmed once at construction; later change detection compares the trimmed
 		// current text against it.
-		this.initialValue = attr.getText().toString().trim();
+		this.initialValue = originalText.trim();
 		this.targetView = attr;
 		// Raises the shared display count to at least 20 and the maximum size to at least 30, and
 		// never lowers values that are already higher.
@@ -273,10 +284,11 @@
 			}
 			// 取消
 			else if (id == R.id.ll_btn_common_clear) {
-				// Closes the panel and marks cleared, then hides the keyboard using the activity's
-				// decor view token.
+				// Marks cleared before closing, so the mark is in place however soon the view is
+				// destroyed; onDestroyViewTry then discards the edits. The keyboard is hidden
+				// using the activity's decor view token.
+				cleared = true;
 				addContainer();
-				cleared = true;
 				// 关闭panel并收起键盘
 				View view2 = ((Activity) context).getWindow().peekDecorView();
 				InputMethodManager imm2 = (InputMethodManager) context
@@ -385,6 +397,12 @@
 
 	@Override
 	public void onDestroyViewTry() {
+		// 取消时放弃修改，不写入历史记录
+		if (cleared) {
+			discardEdits();
+			return;
+		}
+
 		if (listener != null) {
 			// 获得当前值
 			String newValue = this.inputView.getText().toString().trim();
@@ -400,7 +418,27 @@
 			// Both callbacks fire, onResult first, with the same changed flag and value.
 			listener.onResult(this, changed, newValue);
 
-			listener.onResultWithFlag(this, changed, newValue, cleared);
+			// The flag is always false here, because a cancelled panel has returned above.
+			listener.onResultWithFlag(this, changed, newValue, false);
+		}
+	}
+
+	/**
+	 * 取消编辑：恢复目标text的原始内容
+	 * 
+	 * Runs while the view is destroyed, after the last edit that could still be mirrored. The
+	 * target is restored even without a listener, and before the listener is called, so that the
+	 * callbacks already see the original text. Nothing is added to history.
+	 */
+	private void discardEdits() {
+		// Reset first, so that a panel shown again does not discard later edits.
+		cleared = false;
+		targetView.setText(originalText);
+
+		if (listener != null) {
+			// Same order as for a normal close: onResult first, then onResultWithFlag.
+			listener.onResult(this, false, initialValue);
+			listener.onResultWithFlag(this, false, initialValue, true);
 		}
 	}
 
@@ -500,6 +538,11 @@
 
 	/**
 	 * Only onResult must be implemented; onOpen and onResultWithFlag do nothing by default.
+	 * 
+	 * When the panel closes after a cancel, both result callbacks receive changed as false and the
+	 * trimmed initial value, whatever was typed, and the target view already shows its original
+	 * text again. The flag of onResultWithFlag is true only in that case, which tells a cancel
+	 * from a close without changes.
 	 */
 	public static abstract class Listener {
 		public abstract void onResult(TextInputPanel container, boolean changed, String newValue);
